In the catalog list, section headers go wrong when categories are mixed. Products of the opened category that come after a run from another category get no header, so they read as part of the section above. And when a category comes back later in the list, its second header has the same id as the first, though Epoxy expects ids to be unique within a build.

Every run below the top of the list should be introduced by its own category name, with an id that is unique and stays put as more products are appended. Products of the opened category at the very top should still have no header, and product order must not change.

The header decision sits in one condition inside the product loop: a header goes in when the product's category differs from `categoryId` and the product is either first or follows one from another category. That works for a list that starts with the opened category's own products and then moves through each other category once. Nothing in `buildModels` enforces that shape, though. The loop takes products in whatever order they arrive, and a list that grows by pages can easily return to a category it has already left.

Two things go wrong then. The check against `categoryId` silences the header for the opened category everywhere, not only at the top, so its products after another section sit under that section's name. The header id is also built from the category id alone, so a second run of the same category produces a second model with an id already used in that build. Epoxy relies on ids to tell rows apart when it compares builds, so two headers sharing one can probably be mixed up when the list updates.

Take an opened category of 5 and three products whose categories are 7, 5 and 7. At present, position 0 gets a header with id `section:7`, position 1 gets none, and position 2 gets another `section:7`. The middle product therefore reads as belonging to category 7. With the new rule the three positions get `section:7`, `section:5` and `section:7:2`, each showing its own category name. For categories 5, 5 and 7 both versions agree: nothing above the first two products and a single `section:7` before the third.

The obvious alternative is to group the products, so that each category appears once with one header. I decide against it because it changes the order in which products are shown, and it fits paging badly. A new page could insert rows into a section the user has already scrolled past, and the last product loaded would no longer be the last row on screen. `loadNext` fires on binding the row that matches the last product, so grouping could leave paging waiting on a row far above. Keeping the order and naming every run honestly avoids all of that.

So the rule becomes: a run starts at position 0 or wherever the category differs from the previous product's, and it gets a header unless it starts the list and belongs to the opened category. That exception keeps today's look for the usual case, where nothing stands above those products that could mislabel them. A header for the opened category further down uses its own `category.name`, just as the others do.

For ids, I number the headed runs of each category in list order. The first keeps the plain `section:` form, so lists that are already well ordered produce exactly the ids they do now; later ones get the run number appended. Using the product position instead would also be unique, but any insertion earlier in the list would rename every header after it. Run numbers depend only on what comes before, so appending a page leaves existing headers alone. A refresh that removes an earlier run can still shift later numbers, which I accept.

I put this in a separate pass that returns a map from product position to header id, and the loop only looks up its position. The counting needs state across the whole walk, and keeping it apart leaves the loop easy to read. The extra pass is linear, with one small map entry per header. The counter is keyed by the base id string. `position` is still the index in the product list, so the click and cart callbacks, which work by position, keep pointing at the same product.

A few edges are worth checking. An empty list gives an empty map and no headers. A run that continues across a page boundary gets no second header, because the comparison is with the previous product, whichever page it came from. If the list opens with a headerless run of category 5 and later returns to it, that later header is simply `section:5`, since the silent run is not counted and nothing else holds that id.

Tests should pin down the 7, 5, 7 case with its three headers, names and distinct ids, and the 5, 5, 7 case with its single header. One more should show a list, then the same list with products appended, and check that the earlier header ids are unchanged. The file's opening comment also needs to change, since it says headers only precede runs from another category.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy list for one catalog category: products are walked in order, a section header
- * goes in before each run of products from another category, one product row follows per product,
- * and a page progress row can close the list. showProducts and showPageProgress replace the state
- * and request a rebuild. Binding the row whose product id matches the last product's id calls
+ * goes in before each run of products that share a category, one product row follows per product,
+ * and a page progress row can close the list. Only a run of the opened category at the very top
+ * goes without a header. showProducts and showPageProgress replace the state and request a
+ * rebuild. Binding the row whose product id matches the last product's id calls
  * loadNext, which drives paging.
  */
 package co.jalrovex.okidokiapp.ui.catalog.adapter
@@ -29,12 +30,13 @@
 
     @SuppressLint("LogNotTimber")
     override fun buildModels() {
-        // add products
+        val sectionIds = findSectionIds()
+        // add products, each run under its section header
         products.forEachIndexed { position, product ->
-            if (product.category.id != categoryId && (position == 0 || product.category.id != products[position - 1].category.id)) {
+            sectionIds[position]?.let { sectionId ->
                 CatalogSectionModel_()
                     .name(product.category.name)
-                    .id("section:${product.category.id}")
+                    .id(sectionId)
                     .addTo(this)
             }
             CatalogProductEpoxyModel_()
@@ -51,6 +53,31 @@
         }
         // add progress
         pageProgress.addIf(showPageProgress, this)
+    }
+
+    /**
+     * Finds the products that need a section header above them and returns the header ids, keyed by
+     * product position. A run starts wherever the category differs from that of the product before.
+     * Every run gets a header, except one of the opened category at the very top of the list.
+     *
+     * A category can have several runs, so every headed run after its first has its number in the
+     * id. The number depends only on earlier products, so appending a page keeps existing ids.
+     */
+    private fun findSectionIds(): Map<Int, String> {
+        val sectionIds = hashMapOf<Int, String>()
+        val runCounts = hashMapOf<String, Int>()
+        products.forEachIndexed { position, product ->
+            val category = product.category
+            val startsRun = position == 0 || category.id != products[position - 1].category.id
+            val needsHeader = position > 0 || category.id != categoryId
+            if (startsRun && needsHeader) {
+                val baseId = "section:${category.id}"
+                val run = (runCounts[baseId] ?: 0) + 1
+                runCounts[baseId] = run
+                sectionIds[position] = if (run == 1) baseId else "$baseId:$run"
+            }
+        }
+        return sectionIds
     }
 
     fun showProducts(products: List<ProductEntity>) {
